A glyph that casts without a target currently fires in whatever direction its fake player was last left facing. All glyphs cast through the same fake player profile, so that direction can come from an unrelated rune that had a target earlier. The same glyph can therefore shoot a different way each time, with nothing near it to explain why. A cast without a target should always go straight up from above the rune, whatever was cast before it. Casts that do have a target must keep aiming at its eyes exactly as they do today.

Today `cast` moves the fake player above the rune on every call that finds a spell, but it only turns it inside `if (target != null)`. When the target is null nothing touches the facing, and the comment above that condition says so outright: the caster keeps whatever facing it last had. That would be harmless if each glyph had its own caster. The profile is one constant built from a fixed name, though, and `FakePlayerFactory.get(level, PROFILE)` probably hands back the same player for the same level and profile. The leftover facing then belongs to whichever glyph last aimed, not to the one casting now.

Two calls show it. Suppose one glyph has a target whose eyes are at an offset of (3, 0, 0) from the caster's eyes. The first `atan2` is 0, so the yaw becomes -90, and the pitch comes out as zero, level. Next, a glyph elsewhere in the same level casts with a null target. Under the present lines it still has yaw -90 and level pitch, so its spell goes horizontally along +X because of a creature it never saw. Under the new lines the second cast gets yaw 0 and pitch -90, straight up, and would get the same if the first glyph had never fired.

Straight up is the direction I want because the fake player already stands above the rune, so up leads away from it and favours no compass side. The existing comments fix the sign: a target above the caster needs a negative pitch, so -90 is vertical. At that pitch yaw hardly matters for the line of sight, but a spell that reads only yaw would still see a stale value if I left it alone. I therefore pin yaw to 0, which the existing comment gives as facing +Z, and make both values named constants so the choice is explained in one place.

I could put the old facing back after each cast, but that only moves the dependence to whatever facing the player started with, and an exception during the cast would skip the restore unless it were guarded. A separate profile per glyph would isolate them, but it gives up the deliberately fixed identity, and an untargeted cast would still reuse that glyph's own previous aim. Setting the facing on every path is simpler and needs no memory of earlier casts.

Both branches need the same three steps: yaw, pitch, then the head following through `m_5616_(caster.m_146908_())`. The head step is the easy one to forget in a second branch, so I put all three in a small private method, `face`, and have each branch supply only its angles. The trigonometry stays where it is, with the same expressions and casts to float. For an offset of (0, 4, 4), `atan2` gives 90 and so yaw 0, `flat` is 4, and pitch is -45, both before and after.

The signature and the returned value keep their meaning, so `GlyphBlockEntity`, which calls `GlyphCaster.cast(serverLevel, this, target)` and branches on a false result, needs no change. What players will notice is that untargeted projectiles now leave vertically, and some may come back down. A spell that looks for something along its line of sight will probably find nothing overhead, where a leftover facing might have hit by luck. How `SpellCasting.castInstant` reports that still has to be checked. The Javadoc must state the new rule, and the comment about keeping the last facing has to go because it becomes false.

A test should cast at a target, then cast with null from another glyph in the same level, and check that yaw is 0, pitch is -90 and the head yaw matches the yaw. Running the null cast after targets on different sides should give the same result each time. A targeted cast following an untargeted one should still yield the angles worked out above, which shows that the upward facing does not leak the other way.

@@ -24,15 +24,23 @@
     private static final GameProfile PROFILE = new GameProfile(
             UUID.nameUUIDFromBytes("artificers_almanac:glyph".getBytes()), "[Glyph]");
 
+    /** Yaw of a cast without a target: +Z, fixed so that it never depends on an earlier cast. */
+    private static final float UNTARGETED_YAW = 0F;
+
+    /** Pitch of a cast without a target: straight up, away from the rune below the caster. */
+    private static final float UNTARGETED_PITCH = -90F;
+
     private GlyphCaster() {
     }
 
     /**
      * Cast the glyph's spell at {@code target}.
      *
-     * <p>The fake player stands above the rune and, when there is a target,
-     * faces its eyes.
+     * <p>The fake player stands above the rune. It faces the target's eyes when
+     * there is a target and looks straight up when there is none, whatever any
+     * glyph cast before.
      *
+     * @param target the entity to aim at, or null to cast straight up
      * @return whether the spell resolved
      */
     public static boolean cast(ServerLevel level, GlyphBlockEntity glyph, LivingEntity target) {
@@ -44,18 +52,28 @@
         // Block centre raised 0.3, which puts the caster just above the rune.
         Vec3 from = Vec3.m_82512_(glyph.m_58899_()).m_82520_(0, 0.3, 0);
         caster.m_6027_(from.f_82479_, from.f_82480_, from.f_82481_);
-        // With no target the caster keeps whatever facing it last had.
+        // Glyphs share the caster's profile, so both branches set the facing. Otherwise the cast
+        // could go where another glyph last aimed.
         if (target != null) {
             Vec3 d = target.m_146892_().m_82546_(caster.m_146892_());
             double flat = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
             // atan2 measures from +X, while yaw 0 faces +Z, hence the -90. A target due +Z gives
             // atan2 = 90, so yaw 0.
-            caster.m_146922_((float) (Math.toDegrees(Math.atan2(d.f_82481_, d.f_82479_)) - 90));
+            float yaw = (float) (Math.toDegrees(Math.atan2(d.f_82481_, d.f_82479_)) - 90);
             // Negated because a target above the caster needs a negative pitch.
-            caster.m_146926_((float) -Math.toDegrees(Math.atan2(d.f_82480_, flat)));
-            // Head yaw follows body yaw so the cast aims the same way.
-            caster.m_5616_(caster.m_146908_());
+            float pitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_, flat));
+            face(caster, yaw, pitch);
+        } else {
+            face(caster, UNTARGETED_YAW, UNTARGETED_PITCH);
         }
         return SpellCasting.castInstant(caster, spell, glyph.level());
     }
+
+    /** Turn the caster to the given facing, in degrees, leaving nothing of its previous one. */
+    private static void face(FakePlayer caster, float yaw, float pitch) {
+        caster.m_146922_(yaw);
+        caster.m_146926_(pitch);
+        // Head yaw follows body yaw so the cast aims the same way.
+        caster.m_5616_(caster.m_146908_());
+    }
 }
